FloatAnimator.attach() returns its animator at once, but the caller has no way to call the start off while the view has not been laid out yet. cancel() has nothing to stop at that point, so the next layout still configures and starts the animator. Please add a detach() method as the counterpart to attach(). It should drop a start that is still waiting, including when the configuration lambda itself calls it, and cancel a run that has already begun. Callers should also be able to read from isWaitingForLayout whether the start is still pending. Existing attach() callers must see no difference.

attach() builds a FloatAnimator, registers a LayoutOnceListener on the view and returns the animator immediately. When the view is next laid out, the listener removes itself, runs config and calls startAnimation(). Between those two moments the caller holds an animator that has not started, and the only object that can stop the start is the listener. attach() creates that listener inline as an argument to addOnLayoutChangeListener(), so nobody but the view keeps a reference to it.

The obvious thing for a caller to try is cancel() on the returned animator. That stops a started ValueAnimator, but here nothing has started, and cancel() knows nothing about a listener on a view. A screen that changes its mind before the layout therefore still gets its config lambda run and its animation started, possibly against state it has already given up. The listener also stays on the view, holding the view, the animator and the lambda, until a layout happens.

The animator needs to know its own listener. I add a private pendingLayout property, which attach() fills before it registers the listener, so there is no moment at which the view has the listener and the animator does not know about it. detach() then asks that listener to call itself off. The listener already holds the view, so the animator does not need a view reference of its own.

I considered overriding cancel() so that it also drops the pending start. That would be compact, but it changes what an existing method does for code that already calls it on a waiting animator, and the platform may call cancel() in places I have not checked. A separate method named as the opposite of attach() leaves cancel() alone and makes the new behaviour something a caller asks for. Returning a handle from attach() instead of the animator is out, because it would break every caller that uses the returned FloatAnimator.

detach() should be safe to call without knowing which phase the animator is in. It first calls off a pending listener, if there is one, and then calls cancel() if isStarted is true. Both checks run, not one or the other, because a caller can call startAnimation() by hand while the layout is still awaited, and then both halves apply. I use isStarted and not isRunning, because config may set a start delay, and during that delay the animator is started but not yet running. Cancelling a started animator also delivers onAnimationEnd, so the cleanup in AnimationEndListener should happen as it does for any other cancelled run; startAnimation() probably adds that listener on every path, which is worth confirming.

Removing the listener from the view is not enough on its own. View dispatches onLayoutChange over a copy of its listener list, so if another layout listener on the same view calls detach() earlier in the same pass, our listener is still called afterwards. For that reason onLayoutChange() first compares animator.pendingLayout with itself and returns if they differ. In the ordinary case they are the same object, and the method goes on as it does now.

The config lambda is the other place where a caller may decide against the animation, for instance after it reads the view's size and finds nothing worth animating. If I cleared pendingLayout before running config, a detach() inside the lambda would find nothing pending and nothing started, and startAnimation() would follow anyway. So I keep pendingLayout set while config runs, check it again afterwards, and only then clear it and start. callOff() removes a listener that is already gone in this case, which the view ignores.

isWaitingForLayout simply reports whether pendingLayout is set. isStarted is false both for an animator that is still waiting and for one that was called off, so it cannot tell the two apart. The property is still true inside config, because the start can still be dropped there, and it is false by the time startAnimation() is called. If config throws, the listener has already been removed, as today, but the property stays true. I accept that, since the exception leaves the layout pass and the animator has no sensible state to report.

Take an animator from attach(view) { setFloatValues(0f, 1f) } and then view.layout(0, 0, 100, 100). Under the present lines, calling cancel() before the layout changes nothing that matters: the layout runs the lambda, and a 200 ms animation from 0f to 1f starts. With the new lines, calling detach() before the layout makes isWaitingForLayout go from true to false, the lambda never runs, and isStarted is still false after the layout.

As a second example, take a lambda that calls setFloatValues(0f, 1f) and then detach(). There is no detach() to call today, and a cancel() in that position would be followed by animator.startAnimation() regardless. With the new lines the second comparison finds null in pendingLayout, so the method returns with the values set and the animator not started. A caller who never uses detach() passes both comparisons and gets the same order as before: the listener is removed, config runs, the animation starts.

Tests should pin down each phase: detach() before the layout, from an earlier layout listener in the same pass, from within config, and during a run, where the animator should end up not started. One more should check that plain attach() still configures and starts exactly once over two layouts, and that detach() on a FloatAnimator that was constructed directly and never started does nothing. The comments on attach() and on the listener also need to mention that a start can be called off, because they currently describe the next layout as the only thing that decides it.

@@ -3,7 +3,8 @@
  * turning it back on when the animation ends. attach() puts off setup: it registers a one-shot
  * layout listener on a view. On the view's next layout, that listener applies the caller's
  * configuration and then calls startAnimation(). addUpdateAction() passes each frame's animated
- * value and fraction to a plain lambda.
+ * value and fraction to a plain lambda. detach() is the counterpart of attach(): it calls off a
+ * start that still waits for its layout, and cancels a run that has already begun.
  */
 package app.dialog
 
@@ -13,6 +14,16 @@
 import com.gardafen.members.sdk.SdkCore as SdkState
 
 class FloatAnimator : ValueAnimator() {
+
+    /** The listener registered by [attach], until it starts this animator or is called off. */
+    private var pendingLayout: Companion.LayoutOnceListener? = null
+
+    /**
+     * True while a start set up by [attach] is still to come and [detach] can drop it. This
+     * includes the time in which the configuration runs.
+     */
+    val isWaitingForLayout: Boolean
+        get() = pendingLayout != null
 
     init {
         duration = 200
@@ -26,6 +37,20 @@
         SdkState.isAnalyticsEnabled = false
         addListener(AnimationEndListener())
         start()
+    }
+
+    /**
+     * Calls off what [attach] set up, in whichever phase it is. A start that still waits for its
+     * layout is dropped; if the configuration has not run by then, it never runs. A run that has
+     * begun is cancelled, which also calls onAnimationEnd. Otherwise this does nothing.
+     */
+    fun detach() {
+        pendingLayout?.callOff()
+
+        // Also true during a start delay, when isRunning is still false
+        if (isStarted) {
+            cancel()
+        }
     }
 
     class AnimationEndListener : Animator.AnimatorListener {
@@ -60,11 +85,14 @@
     companion object {
         /**
          * Waits for the next layout of [view], then applies [config] to the animator and starts it.
-         * The animator is returned right away.
+         * The animator is returned right away. Call [detach] on it to drop the start; [config] may
+         * do so too, and the animator is then configured but not started.
          */
         fun attach(view: View, config: FloatAnimator.() -> Unit): FloatAnimator {
             val animator = FloatAnimator()
-            view.addOnLayoutChangeListener(LayoutOnceListener(view, animator, config))
+            val listener = LayoutOnceListener(view, animator, config)
+            animator.pendingLayout = listener
+            view.addOnLayoutChangeListener(listener)
             return animator
         }
 
@@ -75,8 +103,17 @@
         ) : View.OnLayoutChangeListener {
 
             /**
-             * The listener removes itself first, so later layouts neither reconfigure nor restart
-             * the animator; if the view never lays out again, the animator never starts.
+             * Stops waiting for the layout, so that this listener no longer starts the animator.
+             */
+            internal fun callOff() {
+                view.removeOnLayoutChangeListener(this)
+                animator.pendingLayout = null
+            }
+
+            /**
+             * The listener removes itself before it configures the animator, so later layouts
+             * neither reconfigure nor restart it; if the view never lays out again, or the start
+             * is called off, the animator never starts.
              */
             override fun onLayoutChange(
                 v: View?,
@@ -89,13 +126,21 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
+                // The view notifies a copy of its listeners, so this call can still arrive after
+                // another listener has called off the start in the same layout pass
+                if (animator.pendingLayout !== this) return
+
                 // Stop listening for changes
                 view.removeOnLayoutChangeListener(this)
 
                 // Configure the animator
                 config(animator)
 
+                // The configuration may have called off the start
+                if (animator.pendingLayout !== this) return
+
                 // Start the animation
+                animator.pendingLayout = null
                 animator.startAnimation()
             }
 
